While a first-visit guide covers the screen in MainActivity, the back key ignores it: the press goes to the fragment hidden underneath or to the exit logic, so a user who wants out of the guide may leave the app instead. Back should close the open guide, bring the normal content back and do nothing else. A guide closed this way does not count as seen and is offered again. Each guide's pictures, popup positions and ending should also be described together, so steps can be changed safely. Clicking through a guide must look and behave as it does now.

The guides run on one number, index. Values 0 to 4 are a five-picture sequence and 5 is a separate single-step guide for the 标讯 tab. openPopupWindow switches on that number to place the popup, the click handler switches on it again to pick the next picture or finish, and onTabChanged sets it to 5 by hand to start the tab guide. What a step is can only be learned by reading all three places side by side.

That layout is fragile. A step added at the end of the long sequence would need number 5, which already belongs to the tab guide. The guide would then have to be renumbered in both switches and in onTabChanged, together with the comments that quote the numbers. The pictures are also offset by one: case 0 of the click handler loads index2, which is really the picture of step 1. An index that no case covers shows no popup at all, although the image already hides the content.

The back key is the part a user would notice. In onKeyUp, KEYCODE_BACK first asks mBackHandedFragment and otherwise carries on to the exit logic. Nothing there asks whether a guide is open. The popup is created with setFocusable(false), so the key most likely reaches the activity and not the popup. The user sees a full-screen picture, presses back to be rid of it, and the press acts on something invisible behind it.

Both problems have the same root: no single description of a running guide exists. To close one from the back key I need to know how it ends, and today that knowledge sits only inside cases 4 and 5 of the click handler. Copying those two endings into onKeyUp would make a third switch on the same number, so I prefer to give the guides a proper description first and build the back handling on it.

I introduce two small nested classes. A GuideStep holds a picture and the popup's position as fractions of the image size. A Guide holds its steps, the preference key to clear when it has been clicked through, and the visibility the image takes when it ends. Two constants, HOME_GUIDE and TENDER_GUIDE, carry over the numbers, drawables and keys from the switches. A guide field says which one is meant, and index now counts from 0 within that guide.

I considered keeping the flat numbering with one array of six steps. It would be a little shorter, but it would keep the magic 5 and would still need a marker on each final step. With separate guides, the last step is simply the one at steps.length - 1, and adding a step to one guide cannot disturb the other.

The endings differ in one detail that I keep on purpose. The five-step sequence leaves the image INVISIBLE and the tab guide leaves it GONE. It may be an accident, but GONE affects layout and INVISIBLE does not, and nothing here calls for a decision about it. So endVisibility is part of the Guide, and closeGuide applies it, shows mContent again and sets index back to 0.

Placement does not change. Take an image of 1000 by 2000 pixels. For the tab guide, the present code runs case 5 and computes 0.354 of the width minus 2 dp and 0.752 of the height, which is x = 354 minus 2 dp and y = 1504. With the new code, index is 0 in TENDER_GUIDE, the step holds 0.354 and 0.752, and the same arithmetic with the same casts gives the same corner. Step 0 of the long sequence stays at 592 minus 2 dp and 1472.

Clicking gives the same results too. At index 1 of the five-step sequence, the present handler moves to 2, loads index3 and reopens the popup. With the table, 1 is below 4, so index becomes 2, the picture is that of step 2, which is index3, and the popup reopens. At index 4 the condition fails, the guide closes and isFirstUpdate is stored as false. For the tab guide, the very first click is already the last step, so it closes and stores isFirstCanlender as false, as case 5 does today.

Back takes a different path from the last click. If the popup is showing, onKeyUp dismisses it, calls closeGuide and returns true, so neither the fragment nor the exit logic sees that press. It stores nothing. With isFirstCanlender still true, the tab guide appears again on the next change to the 标讯 tab. I think this is the right reading of the flag: today it is stored only by clicking through, and one back press should not use up the only showing.

Stepping back one picture instead of closing is tempting for the five-step sequence, but the code does not support it well. No line in either switch loads a picture for step 0; the handler starts with index2. I record this as 0 in the first GuideStep, and neither the click handler nor onTabChanged reads that value. Closing works the same for both guides and is what people generally expect of back on an overlay.

One moment stays as it is. onTabChanged shows the image first and opens the popup from a posted runnable, so that the size is read after layout. A back press in that very short gap finds no popup showing and goes on as it does today. Covering it would need a separate running state, and then the runnable would have to check whether it is still wanted. I don't think the gap is worth that.

Several comments have to follow, because they would otherwise become false: the one saying that only the click area closes the popup, the one in onTabChanged that mentions step 5, the class overview, and the one on mBackHandedFragment, which says that back goes straight to the exit logic while the field is null. Nothing outside the class should notice. The splash screen only builds an intent for MainActivity, the view binding only holds a reference to it, and everything I introduce is private. The preference keys keep their names, so stored values stay valid.

A test should open the tab guide with isFirstCanlender true and pin down two ways out. One click must end with the content visible, the image GONE and the flag false. One back press must end with the same visibilities, the flag still true and the activity alive, and the next switch to the tab must show the guide again. A second back press after that belongs to the fragment or the exit logic as before. For the long sequence, it is enough to walk index from 0 to 4 and compare picture and position at each step with today's values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs, gates two of them behind login, and runs first-visit guide overlays,
  * an update check and the store hand-off for upgrades. initView builds the tabs from three
- * parallel arrays, and onTabChanged enforces login and may start a guide. The guide's steps are
- * driven by the shared index field through openPopupWindow and its click handler. initData starts
+ * parallel arrays, and onTabChanged enforces login and may start a guide. Each Guide is a table of
+ * steps; openPopupWindow and its click handler walk through it with the shared index field, and
+ * the back key closes it early. initData starts
  * checkVersion: parseJson decides whether an update is offered, and hasNewApp chooses between the
  * library dialog and showDiyDialog, which leads into the market fallback chain. EventBus events
  * switch tabs, and a paid order result is held until onResume opens the order screen.
@@ -136,10 +137,27 @@
      */
     private int tab_index;
     /**
-     * Current guide step: 0 to 4 form the multi-image sequence, and 5 is the single guide for the
-     * 标讯 tab.
+     * Current step within guide, counted from 0.
      */
     private int index = 0;
+
+    /**
+     * The multi-image sequence. Its first picture is not set from code, hence the 0.
+     */
+    private static final Guide HOME_GUIDE = new Guide("isFirstUpdate", View.INVISIBLE,
+            new GuideStep(0, 0.592, 0.736),
+            new GuideStep(R.drawable.index2, 0.698, 0.642),
+            new GuideStep(R.drawable.index3, 0.698, 0.736),
+            new GuideStep(R.drawable.index4, 0.71, 0.739),
+            new GuideStep(R.drawable.index5, 0.652, 0.475));
+
+    /**
+     * The single-step guide for the 标讯 tab.
+     */
+    private static final Guide TENDER_GUIDE = new Guide("isFirstCanlender", View.GONE,
+            new GuideStep(R.drawable.canlenderindex, 0.354, 0.752));
+
+    private Guide guide = HOME_GUIDE;
 
     @Override
     protected void initLayoutResID() {
@@ -171,6 +189,16 @@
     @Override
     protected void initData() {
         checkVersion();
+    }
+
+    /**
+     * Hides the guide image and brings the content back. Whether the guide counts as seen is left
+     * to the caller.
+     */
+    private void closeGuide() {
+        mImageView.setVisibility(guide.endVisibility);
+        mContent.setVisibility(View.VISIBLE);
+        index = 0;
     }
 
     private void openPopupWindow() {
@@ -194,40 +222,14 @@
         // 是否具有获取焦点的能力
         popupWindow.setFocusable(false);
         // With both off, touches outside do not dismiss the popup; only the click area wired in
-        // setOnPopupViewClick closes it.
+        // setOnPopupViewClick and the back key handled in onKeyUp close it.
         popupWindow.setOutsideTouchable(false);
         // Each step places the popup's top-left corner at fixed fractions of the guide image,
-        // nudged 2 dp left. With a 1000x2000 px image, step 0 lands at x = 592 minus 2 dp and y =
-        // 1472. An index outside 0–5 shows nothing.
-        switch (index) {
-            case 0:
-                popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, (int) (imageWidth * 0.592)
-                        - UiUtils.dip2Px(2), (int) (imageHeight * 0.736));
-                break;
-            case 1:
-                popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, (int) (imageWidth * 0.698)
-                        - UiUtils.dip2Px(2), (int) (imageHeight * 0.642));
-                break;
-            case 2:
-                popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, (int) (imageWidth * 0.698)
-                        - UiUtils.dip2Px(2), (int) (imageHeight * 0.736));
-                break;
-            case 3:
-                popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, (int) (imageWidth * 0.71)
-                        - UiUtils.dip2Px(2), (int) (imageHeight * 0.739
-                ));
-                break;
-            case 4:
-                popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, (int) (imageWidth * 0.652)
-                        - UiUtils.dip2Px(2),
-                        (int) (imageHeight * 0.475));
-                break;
-            case 5:
-                popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, (int) (imageWidth * 0.354)
-                        - UiUtils.dip2Px(2),
-                        (int) (imageHeight * 0.752));
-                break;
-        }
+        // nudged 2 dp left. With a 1000x2000 px image, step 0 of HOME_GUIDE lands at x = 592 minus
+        // 2 dp and y = 1472.
+        GuideStep step = guide.steps[index];
+        popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, (int) (imageWidth * step.x)
+                - UiUtils.dip2Px(2), (int) (imageHeight * step.y));
         popupWindow.setOnDismissListener(this);
         setOnPopupViewClick(popupWindowView);
     }
@@ -240,45 +242,16 @@
                 // Dismissed before openPopupWindow runs again; otherwise its isShowing guard would
                 // return without showing the next step.
                 popupWindow.dismiss();
-                switch (index) {
-                    // Steps 0–3 swap in the next guide image and reopen the popup at the new
-                    // step's position.
-                    case 0:
-                        index = index + 1;
-                        mImageView.setImageResource(R.drawable.index2);
-                        openPopupWindow();
-                        break;
-                    case 1:
-                        index = index + 1;
-                        mImageView.setImageResource(R.drawable.index3);
-                        openPopupWindow();
-                        break;
-                    case 2:
-                        index = index + 1;
-                        mImageView.setImageResource(R.drawable.index4);
-                        openPopupWindow();
-                        break;
-                    case 3:
-                        index = index + 1;
-                        mImageView.setImageResource(R.drawable.index5);
-                        openPopupWindow();
-                        break;
-                    // Step 4 ends the main sequence, restores the content and records
-                    // isFirstUpdate as false.
-                    case 4:
-                        mImageView.setVisibility(View.INVISIBLE);
-                        mContent.setVisibility(View.VISIBLE);
-                        index = 0;
-                        SPUtils.put(UiUtils.getContext(), "isFirstUpdate", false);
-                        break;
-                    // Step 5 ends the 标讯 guide; storing isFirstCanlender as false keeps
-                    // onTabChanged from showing it again.
-                    case 5:
-                        mImageView.setVisibility(View.GONE);
-                        index = 0;
-                        mContent.setVisibility(View.VISIBLE);
-                        SPUtils.put(UiUtils.getContext(), "isFirstCanlender", false);
-                        break;
+                if (index < guide.steps.length - 1) {
+                    // Swaps in the next guide image and reopens the popup at the new step's
+                    // position.
+                    index = index + 1;
+                    mImageView.setImageResource(guide.steps[index].image);
+                    openPopupWindow();
+                } else {
+                    // The last step was clicked, so the guide is recorded as seen.
+                    closeGuide();
+                    SPUtils.put(UiUtils.getContext(), guide.seenKey, false);
                 }
             }
         });
@@ -592,12 +565,14 @@
             Boolean isFirst = (Boolean) SPUtils.get(UiUtils.getContext()
                     , "isFirstCanlender", true);
 
-            // The 标讯 guide shows only until step 5's click stores isFirstCanlender as false.
+            // The 标讯 guide shows until a click on its last step stores isFirstCanlender as false.
+            // Closing it with the back key leaves the flag alone, so it is offered again.
             if (tabId.equals(names[1]) && isFirst) {
+                guide = TENDER_GUIDE;
+                index = 0;
                 mContent.setVisibility(View.INVISIBLE);
                 mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.canlenderindex);
-                index = 5;
+                mImageView.setImageResource(guide.steps[index].image);
 
                 // Posted so width and height are read after layout; read directly they could still
                 // be 0, and every popup offset would collapse to the corner.
@@ -629,8 +604,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // A fragment registered through setSelectedFragment gets the back key first and
-                // can consume it.
+                // An open guide covers the content, so it takes the back key before anything
+                // underneath and closes without being recorded as seen.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    closeGuide();
+                    return true;
+                }
+                // Otherwise a fragment registered through setSelectedFragment gets the back key
+                // first and can consume it.
                 if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
                     return true;
                 }
@@ -710,8 +692,8 @@
     }
 
     /**
-     * Set by fragments via setSelectedFragment; while it is null, the back key goes straight to
-     * the exit logic.
+     * Set by fragments via setSelectedFragment; while it is null and no guide is open, the back
+     * key goes straight to the exit logic.
      */
     private BaseFragment mBackHandedFragment;
 
@@ -767,4 +749,35 @@
     public void onResult(String result) {
 
     }
+
+    /**
+     * A first-visit guide: its steps in order, the preference stored as false once it has been
+     * clicked through, and the visibility the guide image gets when it closes.
+     */
+    private static class Guide {
+        final String seenKey;
+        final int endVisibility;
+        final GuideStep[] steps;
+
+        Guide(String seenKey, int endVisibility, GuideStep... steps) {
+            this.seenKey = seenKey;
+            this.endVisibility = endVisibility;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * One guide picture and the popup's position on it, as fractions of the image size.
+     */
+    private static class GuideStep {
+        final int image;
+        final double x;
+        final double y;
+
+        GuideStep(int image, double x, double y) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
